When `refresh()` is called again while a rebuild is still running, for example on a save followed by a video record, two worker threads clear and refill the album cache at the same time. The first thread's "photo.refresh" broadcast can then reach lists while the other thread has just emptied the cache, so they reload an empty or half-built index.

Overlapping refresh requests should be folded into one extra rebuild, with a single broadcast after the last rebuild. A direct rebuild on the caller's thread must not interleave with a background one.

Today `refresh()` bumps `running` and starts a fresh thread on every call. Each thread runs `rebuildIndex()`, which is `AlbumLoader.clearCache()` followed by `AlbumLoader.refreshCache()`. Each thread then sends its own broadcast. Nothing stops two of these threads from overlapping. Callers such as `saveBitmap` and `indexVideo` each call `refresh()`, and other screens call it as well, so overlap is easy to get.

Take two calls a few milliseconds apart. Thread A clears and starts refilling. Thread B clears while A is still refilling. A finishes and broadcasts, and any list that reloads on that broadcast reads whatever B has filled in so far, possibly nothing. The comment on `refresh()` promises that a list reloading on the broadcast reads the new index, and that promise does not hold here. The counter `running` also reaches 2, which is harmless for `isIdle()` but shows the design does not expect this case.

A lock around `rebuildIndex()` alone is not enough. It would serialise the two rebuilds, but A's broadcast would still go out just before B clears the cache. So I coalesce the requests instead. While a rebuild worker is running, a further `refresh()` only sets a `pending` flag and returns. After each pass the worker checks the flag under the same `lock`. If the flag is set, it clears it and rebuilds again. If not, it decrements `running` and stops. The check and the decrement must happen in one synchronized block. Otherwise a request could arrive after the check but before the decrement and be lost. Only after the loop does the worker send one broadcast, so the broadcast always follows the last requested rebuild. With the same two calls under the new lines, the second call sets `pending`, the single worker rebuilds twice, and exactly one broadcast follows.

`rebuildIndex()` is also called directly on the caller's thread, by the photo-cut screen before it reads a folder. I wrap its body in a separate `rebuildLock`, so a direct call never clears the cache in the middle of a background refill. I keep this lock separate from `lock` so that `isIdle()` and `refresh()` never block behind a long rebuild.

If `rebuildIndex()` throws, the `finally` block drops `running` back to zero and clears `pending`. Without that, a later refresh would needlessly run twice. As before, no broadcast is sent in that case. The visible difference for callers is fewer broadcasts when refreshes overlap: one per burst instead of one per call. `isIdle()` still reports false for the whole burst. A test should fire `refresh()` several times during a slow rebuild and check three things: exactly one broadcast arrives, it comes after the final `refreshCache()`, and `isIdle()` is true afterwards. The test should also make `rebuildIndex()` throw once and check that the next `refresh()` rebuilds only once.

@@ -25,6 +25,10 @@
     private static final Object lock = new Object();
     // 正在进行的重建数目
     private static int running = 0;
+    // 重建进行中又收到的刷新请求，由正在运行的线程再重建一次
+    private static boolean pending = false;
+    // 保证 clearCache/refreshCache 不会交错执行
+    private static final Object rebuildLock = new Object();
 
     public static boolean isIdle() {
         synchronized (lock) {
@@ -39,18 +43,40 @@
     }
 
     /**
-     * Returns at once. The broadcast goes out after the rebuild, so a list that reloads on it
-     * reads the new index.
+     * Returns at once. Requests made while a rebuild runs are folded into one more rebuild, and a
+     * single broadcast goes out after the last one, so a list that reloads on it reads the new index.
      */
     public static void refresh() {
-        setRunning(true);
+        synchronized (lock) {
+            if (running > 0) {
+                pending = true;
+                return;
+            }
+            running++;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean done = false;
                 try {
-                    rebuildIndex();
+                    while (!done) {
+                        rebuildIndex();
+                        synchronized (lock) {
+                            if (pending) {
+                                pending = false;
+                            } else {
+                                running--;
+                                done = true;
+                            }
+                        }
+                    }
                 } finally {
-                    setRunning(false);
+                    if (!done) {
+                        synchronized (lock) {
+                            pending = false;
+                            running--;
+                        }
+                    }
                 }
                 WFApp.getInstance().sendAppBroadcast("com.galnovio.wonderfie.action.photo.refresh", null);
             }
@@ -58,11 +84,13 @@
     }
 
     /**
-     * Rebuilds the album lists on the caller's thread.
+     * Rebuilds the album lists on the caller's thread, never interleaved with another rebuild.
      */
     public static void rebuildIndex() {
-        AlbumLoader.clearCache();
-        AlbumLoader.refreshCache();
+        synchronized (rebuildLock) {
+            AlbumLoader.clearCache();
+            AlbumLoader.refreshCache();
+        }
     }
 
     /**
